Commenting is tedious for regular readers. Every time the comment screen opens, the pseudo and email fields are empty, even for someone who has already posted successfully. A comment that was typed but not sent is also lost: if the reader backs out, or the send fails and they leave, the text is gone. The screen should fill in the pseudo and email from the last successful comment. It should bring back any unsent text for that same article, and place focus on the first field still left to fill. Once a comment is published, its draft should no longer come back.

Today the screen starts from nothing every time. `init` clears the send button's drawable, calls `mPseudo.requestFocus()` and, on tablets, shows the article title. No field is given a value. Nothing is kept when the screen goes away either. `onPause` only closes the keyboard for each of the three fields. The successful branch of `publishComment` sets `RESULT_OK`, shows the check icon and finishes a second later. The `onError` branch only shows a toast. So the pseudo and email a reader used a minute ago are forgotten, and so is a half-written comment once the activity is gone.

This matters more than it first seems. The validation in `sendComment` needs a non-empty pseudo, a non-empty and well-formed email, and a non-empty text before anything is posted. A regular commenter therefore has to type two identity fields correctly before writing a single word. The error path says the form keeps its input so the user can tap send again. That is only true while the activity is alive. If the reader gives up after a failed send and comes back later, the text has to be rewritten.

I want two kinds of memory, and they differ in lifetime and scope. The pseudo and email belong to the reader, not to an article, so one global pair is enough. I only want to store a pair the server has accepted. That way a typo or a half-finished address never gets remembered. The comment text belongs to one article's thread. A draft written under one article must not turn up under another, so it needs a key per article. The file already names each thread by `mArticle.commentId`, which it passes to `publishComment`. I build the draft key from a fixed prefix and that id. Concatenating works whatever the field's type turns out to be.

For storage I use the platform's `SharedPreferences`, in a private preferences file just for this screen. It needs no new dependency, survives the process being killed, and gives me small string entries, which is all this needs. I rejected a few other options. Saved instance state only covers recreation of the same activity, and the screen already locks orientation through `Utils.lockScreen`. Putting the data in the result intent would only help the caller, not the next time the screen opens. A new table or model would be far too heavy for three strings. The file name and keys are new and private to this screen, so no server format or existing saved data is involved.

When to write matters. The identity pair is written inside `onSuccess`, right after `setResult(RESULT_OK)`, using the trimmed `pseudo` and `email` locals that were just posted. They are never reassigned, so the anonymous listener can capture them. The same edit on the preferences removes the article's draft. The draft itself is written in `onPause`, after the keyboards are closed. Any way of leaving the screen goes through `onPause`: back, the toolbar back button, a failed send followed by leaving, or switching apps. If the trimmed text is empty I remove the entry instead of storing blanks. Otherwise an empty draft would linger forever.

There is one ordering trap. After a successful send, the delayed `finish()` also runs `onPause`. Without a guard, the just-published text would be saved again as a draft right after being cleared, and the next visit would show a comment that was already posted. I keep a `mSent` flag. The success branch sets it before touching the preferences, and the draft save returns early when it is set. It is an instance field, so it lasts for exactly one screen visit, which is the right scope.

Restoring happens in `init`, where `mPseudo.requestFocus()` is today. A small method opens the preferences and fills the pseudo and email if entries exist. It fills the text from the article's draft if there is one. Then it moves focus to the first field still empty, in the same order the validation checks them: pseudo, then email, otherwise the text. When focus lands on the text, the cursor goes to the end with `setSelection(mText.length())`, so a restored draft can be continued straight away. I read with a `null` default and only call `setText` when a value exists, so nothing depends on a default value. On a first visit nothing is stored, every field is empty, and focus lands on `mPseudo` exactly as now.

The preferences object is kept in a field set during `init`, so `onSuccess` and the draft save share it. The draft save also returns early if that field is still null, in case a pause ever comes before `init` has run.

The article extra is required in practice, as the comment in `preInit` says. Still, on a phone a screen opened without it never touches `mArticle` until send. I don't want the new pause-time save to become a fresh crash in that case. So the key helper returns null when `mArticle` is null, and both the restore and the save skip the draft when there is no key. In `onSuccess` the key can't be null, because `mArticle.commentId` has just been read to post the comment.

An example makes the difference concrete. Say a reader who has never posted opens article A, types the pseudo "Lou", leaves the email empty, writes "Great piece" and presses back. Today, reopening A shows three empty fields with focus on the pseudo. With the change, reopening A shows empty pseudo and email, because nothing has been posted yet. The text shows "Great piece", and focus sits on the pseudo, the first empty field. Now suppose the reader types the pseudo "Lou" again, fills in a valid email and the send succeeds on A, then opens article B. Today B is blank again. With the change, B shows "Lou" and the email, an empty text field with focus on it, and A's draft is gone.

A failed send keeps today's behaviour while the screen stays open: the toast, the form intact, another tap possible. The only addition is that leaving afterwards keeps the text as a draft for that article. The `onError` comment stays accurate. The class header describes what `init` and a success do, so I extend it to mention the prefill and the draft. The tablet title lookup, the send-button drawable reset, the screen event in `onResume` and the validation order are all untouched. The request code, `ARG_ARTICLE` and both `start` overloads stay the same, so callers still get `RESULT_OK` with `FROM_COMMENT_SENT` only after a publish.

The Robolectric test that builds the activity with an article and calls `sendComment` should behave as before. Preferences start empty in a fresh test environment, so the fields are blank and the pseudo error comes first, as it does now. That probably holds for every test, since Robolectric resets application state between tests, but it still has to be checked if any test ever shares state.

The new tests should pin down a few things. Pausing with text stores a draft under the article's key, and recreating the activity for the same article restores it. A different article does not see it. A successful send stores the pseudo and email, clears the draft, and the pause that follows does not bring it back. Blank text removes the entry. Focus goes to the first empty field in validation order.

A few cases I leave as they are on purpose. Drafts for articles the reader never returns to just stay in the preferences file. They are small strings, and clearing them on a timer would be a separate feature. A reader who wants a different identity only has to edit the prefilled fields, and the next successful send overwrites the stored pair.

@@ -6,11 +6,16 @@
  * one that fails; otherwise it hands them to RequestManager.publishComment. Only a success sets
  * RESULT_OK and closes the screen a second later, while an error leaves the form open and shows a
  * toast.
+ *
+ * The pseudo and email of the last successful comment are remembered and filled in on the next
+ * visit. Text typed but not sent is kept as a draft for that article whenever the screen pauses,
+ * restored when the same article's comment screen opens again, and dropped once it is published.
  */
 package com.melmeno.lib.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +53,18 @@
      */
     public static final int FROM_COMMENT_SENT = 100;
 
+    /**
+     * Private preferences file holding the remembered pseudo and email and the unsent drafts.
+     */
+    private static final String PREFS_COMMENT = "post_comment";
+    private static final String PREF_PSEUDO = "pseudo";
+    private static final String PREF_EMAIL = "email";
+
+    /**
+     * Drafts are stored per comment thread, under this prefix followed by the article's commentId.
+     */
+    private static final String PREF_DRAFT_PREFIX = "draft_";
+
     @BindView(R.id.post_pseudo) AppCompatEditText mPseudo;
     @BindView(R.id.post_email) AppCompatEditText mEmail;
     @BindView(R.id.post_text) AppCompatEditText mText;
@@ -55,6 +72,13 @@
 
     private Article mArticle;
     private int mTypeList;
+    private SharedPreferences mPrefs;
+
+    /**
+     * Set once the comment is published, so the pause caused by the delayed finish does not store
+     * the sent text again as a draft.
+     */
+    private boolean mSent;
 
     @OnClick(R.id.toolbar_back)
     public void back(View view) {
@@ -108,7 +132,7 @@
         // Clears any drawable on the send button, so it shows only text until a successful send
         // sets the check icon.
         mSend.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        mPseudo.requestFocus();
+        restoreInput();
 
         // Only on tablets is the article title shown; the lookup expects that layout to contain
         // post_title.
@@ -118,6 +142,72 @@
         }
     }
 
+    /**
+     * Fills the pseudo and email from the last successful comment and the text from the draft kept
+     * for this article, then focuses the first field that is still empty, in validation order.
+     */
+    private void restoreInput() {
+        mPrefs = getSharedPreferences(PREFS_COMMENT, MODE_PRIVATE);
+
+        String pseudo = mPrefs.getString(PREF_PSEUDO, null);
+        if (pseudo != null) {
+            mPseudo.setText(pseudo);
+        }
+
+        String email = mPrefs.getString(PREF_EMAIL, null);
+        if (email != null) {
+            mEmail.setText(email);
+        }
+
+        String draftKey = getDraftKey();
+        if (draftKey != null) {
+            String draft = mPrefs.getString(draftKey, null);
+            if (draft != null) {
+                mText.setText(draft);
+            }
+        }
+
+        if (TextUtils.isEmpty(mPseudo.getText())) {
+            mPseudo.requestFocus();
+        } else if (TextUtils.isEmpty(mEmail.getText())) {
+            mEmail.requestFocus();
+        } else {
+            mText.requestFocus();
+            mText.setSelection(mText.length());
+        }
+    }
+
+    /**
+     * Returns the preferences key of this article's draft, or null when no article was passed.
+     */
+    private String getDraftKey() {
+        if (mArticle == null) {
+            return null;
+        }
+
+        return PREF_DRAFT_PREFIX + mArticle.commentId;
+    }
+
+    /**
+     * Stores the current text as this article's draft, or removes the draft when the text is blank.
+     * Does nothing once the comment has been sent.
+     */
+    private void saveDraft() {
+        String draftKey = getDraftKey();
+        if (mSent || mPrefs == null || draftKey == null) {
+            return;
+        }
+
+        String text = mText.getText().toString();
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -134,6 +224,9 @@
         Utils.closeKeyboard(this, mPseudo);
         Utils.closeKeyboard(this, mEmail);
         Utils.closeKeyboard(this, mText);
+
+        // Keeps unsent text so it comes back the next time this article's comment screen opens.
+        saveDraft();
     }
 
     /**
@@ -180,6 +273,15 @@
                     // RESULT_OK when the screen closes.
                     setResult(RESULT_OK);
 
+                    // Remembers the accepted pseudo and email for the next comment and drops this
+                    // article's draft, since its text is now published.
+                    mSent = true;
+                    mPrefs.edit()
+                            .putString(PREF_PSEUDO, pseudo)
+                            .putString(PREF_EMAIL, email)
+                            .remove(getDraftKey())
+                            .apply();
+
                     // From API 23 (M) the check icon is set by resource id as it is. On older
                     // versions a copy tinted with colorAppGreen is set in the end slot instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
